When an operator writes an [epicenchant] sign with a misspelled or unknown enchantment on the second line, the sign is rejected with only "You typed incorrect enchantment !". Nothing says which words are accepted. Many of them are not the usual enchantment names, such as "vsundead", "falling" or "damage", so the operator has to guess or read the source. The rejection should also list every accepted enchantment keyword in chat. The set of keywords that is accepted, and every other message, should stay exactly as it is today.

Today onSignChange only acts when the first line equals "[epicenchant]" in any letter case. It then checks three things in turn: that the writer is an operator, that the lowercased second line passes isCorrectEnchantment, and that the third line passes isInteger. Each failure sends one prefixed message and cancels the event. The enchantment failure says only "You typed incorrect enchantment !". That is the weak point. The keyword vocabulary is the plugin's own, and several entries are not obvious: "vsundead", "vsarthropods", "falling", "blast", "projectile", "damage", "fireprotection" written as one word. An operator who writes "smite" or "fire protection" gets no hint about what would work.

The cause is that the keywords exist only as case labels inside the switch in isCorrectEnchantment. A switch can answer yes or no, but it cannot be walked to show the choices. To print the list I need the keywords as data. If I wrote a second copy of the 21 names in a message string, the two copies would drift apart the first time someone adds a keyword. So I move the names into one private static final String array, ENCHANTMENTS, declared at the top of the class. isCorrectEnchantment then becomes a loop over that array that returns true on an exact equals match. A small helper, listEnchantments, joins the same array with ", " for the message.

I keep the array in the same order as the current case labels. The printed list then follows the order a maintainer already knows, and I can check entry by entry that nothing was lost. All 21 names carry over unchanged: protection, fireprotection, falling, blast, projectile, respiration, aquaaffinity, sharpness, vsundead, vsarthropods, knockback, fireaspect, looting, efficiency, silktouch, unbreaking, fortune, damage, punch, flame, infinity. Matching stays an exact, case-sensitive equals against lowercase entries, and the caller still lowercases the line first. So the set of accepted inputs is identical. "Sharpness" is lowercased to "sharpness" and passes, as before. "sharp ness" fails, as before.

I also thought about a HashSet or Arrays.asList(...).contains. For 21 short strings checked once per sign edit, a linear loop costs nothing measurable. It also needs no new import and reads plainly in this file's style. For the joining I use a StringBuilder loop instead of String.join. The switch on a String shows the code needs at least Java 7, but nothing here shows Java 8, so the loop is the safe choice. Both helpers are private, and the constant is private and static. The public surface of the class is unchanged: the constructor taking Main and the onSignChange handler. The registration through registerEvents(new BlockListener(this), this) keeps working as it is.

The constructor's comment says the listener keeps no state. That is still true, because a static final constant table is not per-instance state, so that comment can stay. The file header says the accepted keywords are the same ones PlayerListener turns into enchantment ids, and that the writer "gets a message" on failure. I extend the header to say that the rejection for a wrong keyword also lists the accepted ones. The javadoc on isCorrectEnchantment talks about a "lowercase keyword set". It now needs to point at the array, and to say the array has to stay in step with what getEnchantIdByName handles. Getting that wrong would let a shop be created that the other listener probably cannot serve.

The change to the handler is one added sendMessage in the enchantment-failure branch, placed after the existing "You typed incorrect enchantment !" line and before setCancelled(true). It uses the same "§1[§eEpicEnchant§1]§6" prefix as every other message in the method, followed by "Valid enchantments: " and the joined list. The original message text stays exactly as it is, including the space before the exclamation mark. The list comes as a second message, not glued onto the first, so anything that matches on the existing text still sees it.

Example one: an operator writes "[EpicEnchant]", "Smite", "30". Today "smite" matches no case label, so the operator sees "You typed incorrect enchantment !" and the sign change is cancelled. With the new code the same message appears, the event is still cancelled, and a second line follows: "Valid enchantments: protection, fireprotection, falling, ..., flame, infinity". From that the operator can see "vsundead" is the word wanted.

Example two: "[epicenchant]", "Sharpness", "50". Today this prints "Shop created succesfully." With the new code the loop finds "sharpness" in the array and returns true. isInteger("50") is true, and the same success message is sent with no extra output. The operator, non-operator and cost branches are untouched. A non-operator still gets "You can't place Enchant signs.", and "5.0" on the third line still gets "Cost must be Integer.".

Some edge cases. An empty second line lowercases to "", matches nothing, and now shows the list, which is exactly when it helps most. A null line would already throw at toLowerCase in the caller, before the new loop runs. The loop itself compares with name.equals(enchantName), so it would answer false for null rather than throw, as the switch would. The joined list is about two hundred characters. The client wraps it over a few chat lines, which is acceptable for an error shown only to operators. The separator check (list.length() > 0) leaves no leading or trailing comma. It would give an empty string only if the array were empty, and it never is.

A test should pin several things. Each of the 21 keywords is still accepted, in lowercase and in mixed case through the handler. A near miss such as "smite" or "fire protection" is rejected and cancelled. The rejected player receives exactly two messages: the unchanged "You typed incorrect enchantment !" first, then the "Valid enchantments: " line. That second message should contain every keyword once, in the array's order, separated by ", ". A successful sign should still produce exactly one message, so the list never leaks into the success path.

The work touches five places, all for the same purpose. They are the header comment, the new constant, the extra message in the failure branch, the replaced body and javadoc of isCorrectEnchantment, and the new joining helper next to it. No other file needs to change. The one thing a user would notice is the extra chat line on a rejected enchantment keyword.

@@ -2,8 +2,9 @@
  * Checks the text written on a new sign whose first line reads [epicenchant] in any letter case.
  * Such a sign is kept only if the writer is an operator, the second line is one of a fixed list of
  * enchantment keywords, and the third line parses as an int cost. Otherwise the writer gets a
- * message and the change is cancelled. The keywords accepted here are the same ones PlayerListener
- * turns into enchantment ids.
+ * message and the change is cancelled. When the keyword is wrong, a second message lists every
+ * accepted keyword so the writer can correct the sign. The keywords accepted here are the same ones
+ * PlayerListener turns into enchantment ids.
  */
 package core;
 
@@ -12,6 +13,17 @@
 import org.bukkit.event.block.SignChangeEvent;
 
 public class BlockListener implements Listener{
+	/**
+	 * Lowercase enchantment keywords accepted on the second line of a shop sign, in the order they
+	 * are shown to the writer. They must stay in step with what getEnchantIdByName handles.
+	 */
+	private static final String[] ENCHANTMENTS = {
+		"protection", "fireprotection", "falling", "blast", "projectile", "respiration",
+		"aquaaffinity", "sharpness", "vsundead", "vsarthropods", "knockback", "fireaspect",
+		"looting", "efficiency", "silktouch", "unbreaking", "fortune", "damage", "punch",
+		"flame", "infinity"
+	};
+
 	/**
 	 * The plugin argument is not stored, so this listener keeps no state.
 	 */
@@ -36,6 +48,7 @@
         			}
         		} else {
         			e.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 You typed incorrect enchantment !");
+        			e.getPlayer().sendMessage("§1[§eEpicEnchant§1]§6 Valid enchantments: " + listEnchantments());
         			e.setCancelled(true);
         		}
         	} else {
@@ -57,55 +70,28 @@
          return true;
     } 
 	/**
-	 * Requires an exact match against the lowercase keyword set that getEnchantIdByName also
-	 * handles.
+	 * Requires an exact match against the lowercase keywords in ENCHANTMENTS, the same set that
+	 * getEnchantIdByName also handles.
 	 */
 	private boolean isCorrectEnchantment(String enchantName) {
-		switch (enchantName) {
-		case "protection":
-			return true;
-		case "fireprotection":
-			return true;
-		case "falling":
-			return true;
-		case "blast":
-			return true;
-		case "projectile":
-			return true;
-		case "respiration":
-			return true;
-		case "aquaaffinity":
-			return true;
-		case "sharpness":
-			return true;
-		case "vsundead":
-			return true;
-		case "vsarthropods":
-			return true;
-		case "knockback":
-			return true;
-		case "fireaspect":
-			return true;
-		case "looting":
-			return true;
-		case "efficiency":
-			return true;
-		case "silktouch":
-			return true;
-		case "unbreaking":
-			return true;
-		case "fortune":
-			return true;
-		case "damage":
-			return true;
-		case "punch":
-			return true;
-		case "flame":
-			return true;
-		case "infinity":
-			return true;
-		default: 
-			return false;
+		for (String name : ENCHANTMENTS) {
+			if (name.equals(enchantName)) {
+				return true;
+			}
 		}
+		return false;
+	}
+	/**
+	 * Joins the accepted keywords into one comma separated line for the error message.
+	 */
+	private String listEnchantments() {
+		StringBuilder list = new StringBuilder();
+		for (String name : ENCHANTMENTS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+		}
+		return list.toString();
 	}
 }
